The app selection screen shows installed apps in whatever order the package manager returns them. With a few hundred entries, finding one app, or checking which ones are currently chosen, means scrolling through everything. Show the apps chosen individually first, then the apps the user installed, then the preinstalled ones, each group alphabetical by displayed name for the user's language, with a thin line between groups. When all apps are proxied, only the last two groups apply. Rows must stay put while boxes are ticked, and what gets selected and saved must not change.

The screen fills appList by walking getInstalledPackages, skipping this app itself, and adding one AppInfo per package. The adapter then takes its size from appList.size and each row from appList[position]. Nothing between the scan and the screen arranges anything, so the visible order is the order the platform happens to return, and the platform promises no useful one.

That hurts because the scan asks for uninstalled packages as well and covers system components, so the list is long and much of it is noise to most people. Someone who proxies three apps has to hunt for those three among everything else, both to review the choice and to change it. Names are not alphabetical either, so even knowing exactly what one is looking for does not help.

Three groups match what people come here to do. The individually chosen apps answer what is going through the proxy at the moment. The apps the user installed are the likely next picks. Preinstalled packages are rarely wanted and can sit at the bottom. Inside each group the displayed name is the only sensible key, because that is what the row shows; the package name is not something a user thinks in.

The simplest approach would be to sort appList itself, and I decide against it. That list is also the source of the selection, and the saved package list is probably built by walking it, so sorting it would quietly reorder stored text and whatever is copied from it. I keep appList in scan order and add a second list, rows, which holds the same AppInfo objects in display order. The adapter reads rows, everything else goes on using appList, and since the objects are shared, a tick made through one list is seen through the other.

The group has to be decided once, at load time, and stored on the entry. Deriving it from isSelected on demand would be shorter, but isSelected is mutable and changes with each tick. The separator between groups would then move or multiply while the user works, although the rows themselves had not been rearranged. A fixed group value means that rows stay where they are, and a newly ticked app joins the chosen group the next time the screen is opened and the choice has been saved.

The all-apps setting needs its own treatment. With it on, every entry is selected, so a chosen group would swallow the entire list and push system packages in among the user's own apps. In that case I pass false for the chosen test, leaving only the downloaded and preinstalled groups. The isSelected value keeps its present meaning: true if all apps are on or the package is in the saved list.

Take a scan returning android, labelled Android System, then com.z.mail as Zeta Mail, com.a.maps as Maps and com.a.notes as Notes, where only android is a system package. The all-apps setting is off and the saved text is com.a.notes. Today the rows appear in exactly that order, with the single chosen app last. Under the new lines Notes comes first as the only chosen entry, then Maps and Zeta Mail, then Android System. Lines are drawn above Maps and above Android System. Only Notes is selected, in both versions.

With the same four packages and all apps on, today's order is again the scan order. The new order is Maps, Notes, Zeta Mail, Android System, with one line above the last row, and all four are selected as before. If the saved text is empty and all apps is off, lines() yields a single empty string. No package name equals that, so there is no chosen group and nothing is selected.

For the name comparison I use java.text.Collator for the default locale instead of plain string comparison. Ordinal comparison would put every lower-case name after every upper-case one and misplace accented or Chinese names. Two packages can carry the same label, so the package name breaks ties and the order does not depend on the scan. The displayed label itself stays the CharSequence that loadLabel returns; only the comparison turns it into a String.

Sorting by label means that every label has to be known before the first row is shown. Today loadLabel runs inside the bind on each pass. I resolve it during the scan, which already runs on the IO dispatcher, and keep it on AppInfo for the bind to use. The scan takes somewhat longer as a result, but the progress indicator is still showing then, and binding a row gets a little cheaper. Icons stay in the bind, since loading every drawable up front would cost memory for rows that may never be seen.

For telling preinstalled packages apart I rely on FLAG_SYSTEM in the application flags. An updated system app still carries that flag, so it stays in the last group. One could argue for treating updated ones as the user's own, but store updates also touch many background components, and that would bring back the clutter this is meant to remove. Anyone who really uses such an app and picks it individually will find it at the top afterwards.

Without a visible break, the alphabet appearing to restart halfway down would look like a bug. Header rows would need wording in string resources and would shift adapter positions and the item count, so I use a RecyclerView.ItemDecoration instead. It reserves a gap of 16 dp above the first row of each later group and draws a grey line through the middle of it. Position 0 never gets one, and neither does a view without an adapter position, which reports -1. This assumes a vertical single-column list, which the layout probably declares but which is worth checking.

Threading stays simple. rows is assigned on the IO dispatcher before the adapter and the decoration exist, then only read on the main thread. The decoration is added right before the adapter, so it never has to deal with a list that is still being built. The two saved settings are now read once ahead of the scan, where today the saved text can be split again for each package, and a set lookup gives the same answer as the present line-by-line comparison.

The main activity starts this screen with a plain intent carrying no extras, and a Robolectric flow test builds it directly; neither needs anything different. A test should install a few packages with chosen labels and flags and check the row order with all apps off and then on. It should also check that names differing only in case sort next to each other, that ticking a row leaves its position alone, and that the stored package text keeps the scan order. An empty scan should still produce an adapter with zero items.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which installed apps go through the proxy, and stores the choice as an
  * all-apps flag plus a newline-separated package list in shared preferences. onCreate builds
- * appList on the IO dispatcher, then attaches the adapter and arms the master checkbox. Row
+ * appList on the IO dispatcher and arranges it into rows, the order shown on screen: chosen apps,
+ * then downloaded ones, then preinstalled ones, each group sorted by label and set apart by a
+ * line. It then attaches the adapter and arms the master checkbox. Row
  * checkboxes and the master checkbox both write into appList and keep each other in step. finish
  * copies the selection into preferences and into every stored profile, and reloads the service
  * when the app state reports canStop.
@@ -10,8 +12,13 @@
 
 import android.Manifest
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,7 @@
 import com.example.myvpndemo07.App
 import core.ProxyGroupActivity
 import dao.ProxyDaoManager
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +55,13 @@
      * listeners on the main thread and read by finish.
      */
     private var appList = ArrayList<AppInfo>()
+
+    /**
+     * The entries of appList in display order. appList itself stays in scan order, so arranging
+     * the screen does not reorder what is saved. Both lists hold the same AppInfo objects, and
+     * this one is not rearranged after loading, so a row keeps its place while it is ticked.
+     */
+    private var rows: List<AppInfo> = emptyList()
 
     /**
      * Attached only after loading, so setting the initial checked state does not overwrite the
@@ -100,6 +115,9 @@
         lifecycleScope.launch {
             // 获取app数据
             withContext(Dispatchers.IO) {
+                // Read once, so every package is judged by the same saved choice.
+                val everyApp = allApps
+                val chosen = individual.lines().toSet()
                 // Clearing first stops a second run of onCreate from duplicating entries.
                 appList.clear()
                 packageManager.getInstalledPackages(
@@ -118,18 +136,25 @@
                         if (it.packageName == packageName) {
                             return@forEach
                         }
+                        val isChosen = it.packageName in chosen
                         appList.add(
                             AppInfo(
                                 it,
-                                allApps || individual.lines().any { line -> line == it.packageName }
+                                it.applicationInfo.loadLabel(packageManager),
+                                // With all apps on, a chosen group would hold the whole list and
+                                // mix system packages with the user's own.
+                                groupOf(it, !everyApp && isChosen),
+                                everyApp || isChosen
                             )
                         )
                     }
+                rows = arrange(appList)
 
                 // Holds the result back at least 300 ms beyond the scan.
                 delay(300)
             }
 
+            recyclerView.addItemDecoration(GroupDivider())
             recyclerView.adapter = AppListAdapter()
             progressBar.animate().scaleX(0f).scaleY(0f).start()
             checkBox.animate().alpha(1f).start()
@@ -139,7 +164,80 @@
         }
     }
 
-    private class AppInfo(val packageInfo: PackageInfo, var isSelected: Boolean)
+    private fun groupOf(packageInfo: PackageInfo, isChosen: Boolean): AppGroup {
+        // An updated system app still carries FLAG_SYSTEM and so counts as preinstalled.
+        val isSystem = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return when {
+            isChosen -> AppGroup.CHOSEN
+            isSystem -> AppGroup.PREINSTALLED
+            else -> AppGroup.DOWNLOADED
+        }
+    }
+
+    /**
+     * Returns the apps by group, then by label in the order of the user's language.
+     */
+    private fun arrange(apps: List<AppInfo>): List<AppInfo> {
+        val collator = Collator.getInstance()
+        return apps.sortedWith(
+            compareBy<AppInfo> { it.group }
+                .thenBy(collator) { it.label.toString() }
+                // Different packages can share a label.
+                .thenBy { it.packageInfo.packageName }
+        )
+    }
+
+    /**
+     * Declared in the order in which the groups appear on screen.
+     */
+    private enum class AppGroup { CHOSEN, DOWNLOADED, PREINSTALLED }
+
+    /**
+     * group is settled at load time and does not follow isSelected, so the lines between groups
+     * stay where they are while boxes are ticked.
+     */
+    private class AppInfo(
+        val packageInfo: PackageInfo,
+        val label: CharSequence,
+        val group: AppGroup,
+        var isSelected: Boolean
+    )
+
+    /**
+     * Leaves a gap above the first row of every group but the topmost and draws a line through it.
+     */
+    private inner class GroupDivider : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = if (startsGroup(parent.getChildAdapterPosition(view))) gap else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsGroup(parent.getChildAdapterPosition(row))) {
+                    val y = row.top - gap / 2f
+                    c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, paint)
+                }
+            }
+        }
+
+        // Also false for NO_POSITION, which is -1.
+        private fun startsGroup(position: Int): Boolean {
+            return position > 0 && rows[position].group != rows[position - 1].group
+        }
+    }
 
     private inner class AppListAdapter : RecyclerView.Adapter<AppViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -149,16 +247,15 @@
         }
 
         override fun getItemCount(): Int {
-            return appList.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val appInfo = appList[position]
+            val appInfo = rows[position]
             holder.icon.setImageDrawable(
                 appInfo.packageInfo.applicationInfo.loadIcon(packageManager)
             )
-            holder.proxyName.text =
-                appInfo.packageInfo.applicationInfo.loadLabel(packageManager)
+            holder.proxyName.text = appInfo.label
 
             // A recycled holder still carries the previous row's listener, which would write this
             // state into the wrong AppInfo.
